The transfer records list always shows every record in both directions, futures to options and options to futures, mixed together. A user who wants to check only one direction has to pick the rows out by eye. Let the screen that owns the list ask for a single direction, and go back to showing everything. The choice must survive a refill of the records, and record order must stay as it is. Records with an empty or unknown direction appear only when everything is shown. A screen that never asks must see exactly what it sees today.

The adapter shows whatever is in items, one row per record. getCount returns items.size() when the list is not null, and getItem returns items.get(position) for a position inside that count. Nothing stands between the owner's list and the rows, so there is no way to ask for only part of it. The direction is already a known, two-valued property here: getView compares mHZFX with "1" and "0" and picks one of two labels. The information needed to narrow the list is therefore present, but it is used only for drawing text.

The owner could do the narrowing itself by handing over a shorter list. That fits badly with how this class works, because items is kept by reference and its own comment says that changes made to it appear after notifyDataSetChanged. An owner that filters would need a second list, would have to keep it in step on every refill, and would have to repeat the meaning of "1" and "0". The adapter already knows that meaning, so I put the choice here and leave the owner's list untouched.

Removing the unwanted records from items is out for the same reason. That list belongs to the owner, and going back to both directions would then need a new query. Hiding rows inside getView by giving them no height is also poor: getCount would still include them, and an empty result would look like a list with invisible rows. So I keep a separate private list of the records that pass, and let getCount and getItem read from it while a direction is chosen.

The next question is when that private list is built. Filtering on every getCount call would be wasteful, and it would let the count move whenever the owner touches the list, before any notification. A list view expects the count to change only together with a notification. The natural moment is the notification itself, which the owner has to send after a refill anyway. I override notifyDataSetChanged to rebuild first and then call super, so observers that read the count in response already see the new rows. I do the same in notifyDataSetInvalidated, since that is the other way BaseAdapter announces a change.

The rebuild reads the public items field at the time of the call and does not hold on to the list seen at construction. If some code assigns a different list to that field and then notifies, the filtered rows follow it. It clears the private list first and returns early when no direction is chosen or items is null, so a null list still gives a count of zero with a direction chosen.

With no direction chosen, getCount and getItem fall through to the same lines as now and read items live. This matters for PbQHZJNZQueryFragment, which builds the adapter with its activity and its list and keeps it in a public field. The constructor keeps its two parameters, and the filter starts as null, so that screen gets the same count, the same records and the same order until it asks for something else.

Take a list of three records whose mHZFX values are "1", "0" and "1". Under the present lines getCount gives 3, and getItem(1) gives the second record, the options to futures one. With "1" chosen, the new lines give a count of 2, getItem(0) gives the first record, getItem(1) gives the third, and getItem(2) gives null because the bounds check goes through getCount. With "0" chosen the count is 1 and getItem(0) gives the second record. After the choice is cleared the count is 3 again.

Now take a record whose mHZFX is empty. Today it takes a row with "----" as its direction, and it keeps that row when nothing is chosen. With either direction chosen it drops out, because it belongs to neither. A code such as "2" behaves the same way. I think that is the honest reading: showing an unlabelled transfer under a heading for one direction would claim something the data does not say. A null entry in the list has no direction either, so the matching check has to tolerate null now that it runs over the whole list.

To keep the label and the filter from drifting apart, both should use one test. I move the comparison from getView into a small helper that checks for a null item and an empty mHZFX and then uses equalsIgnoreCase, exactly as the two conditions do today. The codes "1" and "0" become public constants, so an owner can name a direction without writing the raw value. The label texts and the "----" fallback stay as they stand in getView.

The setter treats an empty string like null, in line with the way this class treats empty and null text alike elsewhere. It stores the choice and notifies, so the owner makes one call and the rows update. I do not skip the notification when the same value is set again, because a repeated call is cheap and it also picks up any change to the list in between. A getter lets the owner restore or highlight the current choice without tracking it separately.

One consequence deserves a comment in the code. While a direction is chosen, a row position is no longer an index into items. Any row click handling that indexes the owner's list by position would pick the wrong record, whereas getItem gives the right one. I have to check whether the owning screen handles row clicks before it starts using the choice; until then nothing changes for it. I considered returning the original index from getItemId, but that would alter what the id means, and the request does not need it.

There is also a difference in timing that I accept. With a direction chosen, a change to items shows up only after a notification, while the unfiltered path reads the list directly. That matches what the comment on items already promises. It also means that a clear followed by a slow refill cannot leave the count and the rows disagreeing in between. The rebuild is one pass over the list and copies references only, so its cost is small beside drawing the rows.

A test should pin the three-record example in both directions and after clearing, including the null from getItem just past the filtered end. It should refill the same list while a direction is chosen, notify, and check that the choice still applies and the order is kept. It should cover an empty mHZFX, a null entry and a null list. Finally it should check that an adapter on which nothing was chosen reports the full size and returns the same records as the list it was given.

@@ -2,6 +2,7 @@
  * Renders PbTradeZJNZLSItem records as rows of the transfer records list, reading from the list
  * given to its constructor. The owner refills that list and calls notifyDataSetChanged. Rows are
  * recycled through a ViewHolder kept in the view tag, and every empty field shows as "----".
+ * An optional direction filter limits the rows to the transfers of one direction.
  */
 package com.galrero.pbmobile.trade.qhinnertransfer;
 
@@ -22,6 +23,16 @@
 
 public class PbZJNZTransferLSListViewAdapter extends BaseAdapter {
 
+    /**
+     * Value of mHZFX for a transfer from futures to options.
+     */
+    public static final String DIRECTION_FUTURES_TO_OPTION = "1";
+
+    /**
+     * Value of mHZFX for a transfer from options to futures.
+     */
+    public static final String DIRECTION_OPTION_TO_FUTURES = "0";
+
     public Context mContext;
 
     /**
@@ -29,14 +40,70 @@
      * A null list gives a count of zero.
      */
     public ArrayList<PbTradeZJNZLSItem> items;
+
+    /**
+     * Direction whose records are shown, or null to show every record.
+     */
+    private String directionFilter = null;
+
+    /**
+     * The records of items that pass directionFilter, in the same order. Rebuilt on every
+     * notification, and empty while no filter is set.
+     */
+    private final ArrayList<PbTradeZJNZLSItem> filteredItems = new ArrayList<>();
 
     public PbZJNZTransferLSListViewAdapter(final Context mContext, ArrayList<PbTradeZJNZLSItem> items) {
         this.mContext = mContext;
         this.items = items;
     }
 
+    /**
+     * Shows only the records of one direction, given as one of the DIRECTION constants, and
+     * refreshes the rows. Null or an empty string shows every record again. The filter stays in
+     * force when the owner refills the list.
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = TextUtils.isEmpty(direction) ? null : direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the direction being shown, or null when every record is shown.
+     */
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (directionFilter == null || items == null) {
+            return;
+        }
+        for (PbTradeZJNZLSItem item : items) {
+            if (isDirection(item, directionFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (directionFilter != null) {
+            return filteredItems.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -49,12 +116,23 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
+        // Under a filter the position counts the shown rows and is not an index into items.
+        if (directionFilter != null) {
+            return filteredItems.get(position);
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A null item or an empty mHZFX matches no direction.
+     */
+    private boolean isDirection(PbTradeZJNZLSItem item, String direction) {
+        return item != null && !TextUtils.isEmpty(item.mHZFX) && item.mHZFX.equalsIgnoreCase(direction);
     }
 
     /**
@@ -95,9 +173,9 @@
             holder.lshText.setText(textOrDefault(item.mLSH));
             // Direction "1" and "0" map to the two transfer labels; an empty or other value shows
             // "----".
-            if (!TextUtils.isEmpty(item.mHZFX) && item.mHZFX.equalsIgnoreCase("1")) {
+            if (isDirection(item, DIRECTION_FUTURES_TO_OPTION)) {
                 holder.directionText.setText("期货转期权");
-            } else if (!TextUtils.isEmpty(item.mHZFX) && item.mHZFX.equalsIgnoreCase("0")) {
+            } else if (isDirection(item, DIRECTION_OPTION_TO_FUTURES)) {
                 holder.directionText.setText("期权转期货");
             } else {
                 holder.directionText.setText("----");
